When a series lists its episodes by season but an episode carries no season of its own, seriesInfo files it under season 1. Later seasons then get mixed into the first one, with duplicate episode numbers. Such an episode should belong to the season of the group it arrives in. Episodes that state a season keep it, and season 1 remains the last resort when the group gives no hint.

The comment in seriesInfo says that episodes arrive grouped by season, either as an object keyed by season or as an array of arrays. For the object form, the code takes e.values.toList(), which throws the keys away. By the time an Episode is built, the only source for the season is the episode's own "season" field, and the fallback is the constant 1. So the server has told us the season through the grouping, but we lose it before we need it.

Take an "episodes" object with key "1" holding ids 10 and 11 and key "2" holding ids 20 and 21, numbered 1 and 2 within each group, with no "season" field anywhere. Today all four become season 1, and because the sort is by season and then num, the order is 10, 20, 11, 21. With the key as fallback, 10 and 11 get season 1, 20 and 21 get season 2, and the order is 10, 11, 20, 21. This should matter to whatever presents the seasons, since two different episodes currently claim to be season 1, number 1.

The array form has no key, so it needs another hint. I considered using the position in the array, but a list may start with specials or skip a season, so index plus one would be a guess that can be wrong. What the group does offer is its other episodes: if one of them states a season, the rest of that group belong to it. For a second group with id 20 stating season 2 and id 21 stating nothing, id 21 gets season 1 today and will get season 2. If no episode in the group states a season, 1 stays, as it is now.

The order of trust is therefore the episode's own "season", then a numeric key, then the first season stated within the group, then 1. The episode's own field stays first so that nothing changes for servers that fill it in, even where it disagrees with the key. A key that is not a number, such as "Specials", falls through to the stated season instead of failing. A key "0" is a valid number and yields season 0, which sorts ahead of season 1. Pairing each group with its season belongs in a small private helper beside objects, which keeps the building of Episode in seriesInfo readable.

The signature and the SeriesInfo shape stay the same; what callers can notice is the season value, and hence the order, of episodes that lack the field. Skipping entries without an "id" and the defaults for "episode_num", "title" and "container_extension" also stay. Tests should pin down both forms without a "season" field, an episode whose own season differs from its key, a non-numeric key, and an array group with no stated season, which must still give 1.

@@ -52,11 +52,11 @@
     suspend fun seriesInfo(id: Int): SeriesInfo {
         val root = api("get_series_info", "series_id" to "$id") as? JsonObject ?: throw XtreamException("Unexpected server response")
         val info = root["info"] as? JsonObject ?: JsonObject(emptyMap())
-        // Episodes arrive grouped by season, as an object keyed by season or as an array of arrays.
-        val groups = when (val e = root["episodes"]) { is JsonObject -> e.values.toList(); is JsonArray -> e.toList(); else -> emptyList() }
-        val episodes = groups.flatMap { objects(it) }.mapNotNull { o ->
-            Episode(o.i("id") ?: return@mapNotNull null, o.i("season") ?: 1, o.i("episode_num") ?: 0, o.s("title") ?: "",
-                o.s("container_extension") ?: "mp4")
+        val episodes = seasonGroups(root["episodes"]).flatMap { (season, group) ->
+            group.mapNotNull { o ->
+                Episode(o.i("id") ?: return@mapNotNull null, o.i("season") ?: season, o.i("episode_num") ?: 0, o.s("title") ?: "",
+                    o.s("container_extension") ?: "mp4")
+            }
         }.sortedWith(compareBy({ it.season }, { it.num }))
         return SeriesInfo(info.s("name") ?: "", info.s("plot"), info.s("cover"), episodes)
     }
@@ -81,6 +81,23 @@
     }
 
     private fun objects(e: JsonElement?): List<JsonObject> = (e as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+
+    /**
+     * Episodes arrive grouped by season, as an object keyed by season or as an array of arrays. Each group comes back
+     * with its season: the key, or without a numeric key the first season an episode of the group states, else 1.
+     */
+    private fun seasonGroups(e: JsonElement?): List<Pair<Int, List<JsonObject>>> {
+        val groups: List<Pair<String?, JsonElement>> = when (e) {
+            is JsonObject -> e.entries.map { (key, group) -> key to group }
+            is JsonArray -> e.map { null to it }
+            else -> emptyList()
+        }
+        return groups.map { (key, group) ->
+            val episodes = objects(group)
+            val season = key?.toIntOrNull() ?: episodes.firstNotNullOfOrNull { it.i("season") } ?: 1
+            season to episodes
+        }
+    }
 
     // Titles and descriptions arrive base64-encoded.
     private fun epg(e: JsonElement): List<EpgEntry> = objects((e as? JsonObject)?.get("epg_listings")).mapNotNull { o ->
